The booking page only builds its SF and self-mail forms after the launch config request succeeds. That request is made once, when the view is set up. If it fails, nothing asks for it again. Retrying the page reloads only the rule texts, so the page can look loaded with no forms and no return address. Pressing confirm then only says to choose a return address, and the user cannot recover.

A retry, or a confirm press while the forms are missing, should fetch the config again. The forms should be built only once, and a missing form should be reported as still loading.

Today upCnfigData is called once, from initView. Its observer saves and applies the config and then calls bingData. bingData creates both content fragments and then starts the first-open check, which builds the return-address fragment. loadData, which is probably what the base activity calls again when the user retries a failed page, asks OrderApi only for the rule texts. On success it calls setLoadViewSuccess.

The weakness is that the config is never requested a second time. Suppose the request throws. The exception observer calls setLoadViewFail, and a retry runs loadData, which succeeds on the rule texts and marks the page loaded. sfExpressContentFragment, selfExpressContentFragment and returnAddress all stay null. In sendDeliver, returnAddress is null, so addressBean is null, and every press of tv_confirm_select ends in "请选择退回地址". The page cannot reach a usable state. The same dead end comes from a server error whose code is not 1000. That observer does not fail the page at all, so the user never even gets a retry.

I want a retry to ask for the config again, and only when it is useful: the forms do not exist yet and no request is in flight. A boolean configLoading next to mConfigViewModel tracks the in-flight request. upCnfigData sets it before observing. It is cleared when the config arrives, when an exception is posted, and when any error message is posted, not just code 1000, because every one of those ends the request. loadData then calls upCnfigData when mConfigViewModel exists, configLoading is false and sfExpressContentFragment is still null. Checking mConfigViewModel keeps loadData safe if the base class ever calls it before initView. I believe it runs afterwards, but that still has to be checked. On the first load the request from initView is normally still pending, so loadData does not start a duplicate.

Because upCnfigData can now run more than once, bingData must not rebuild anything that already exists. A late second emission would replace both filled-in forms and, through checkIsFirstOpenThisPage, rebuild the return-address fragment and drop the user's choice. The config observer therefore calls bingData only while sfExpressContentFragment is null. The config is still saved and applied on every emission, as before.

I considered moving the config fetch entirely into loadData. That would depend on the order in which the base activity calls initView and loadData, and on what isFirst means there. Keeping the initial call in initView and adding a guarded retry avoids both assumptions.

sendDeliver also needs a way out when the forms are still missing. Before the return-address check, it now tests both content fragments. If either is null, it shows "页面数据加载中，请稍后重试" and calls upCnfigData when no request is pending. Placing this check first matters, because without the forms the return-address fragment cannot exist either, and the old toast would blame the wrong thing. This is the one difference a user notices: in that state the message changes, and the confirm button itself starts the recovery. When the forms exist, sendDeliver behaves exactly as before and shows the same toast when no return address is chosen.

Two cases show the difference. Case one: the config request throws and the rule texts load. Today, a retry shows an empty page, and confirm answers "请选择退回地址" indefinitely. With the change, the retry sees configLoading false and no SF fragment, so it requests the config. When that succeeds, bingData builds both forms and the return address. Case two: the config answers with error code 500. Today, the page stays marked as loaded with no forms. With the change, configLoading is cleared, and the first confirm press shows the loading toast and asks for the config again.

Each repeated upCnfigData call registers a new observer. That is harmless if appLaunchConfig probably returns a fresh LiveData per call, and the bingData guard covers the case where it does not. A test should pin down three things. A failed config followed by loadData builds the forms once. A second config emission leaves the existing fragments untouched. Confirm without forms gives the loading toast and triggers exactly one new request when none is pending, and none while another is.

@@ -92,6 +92,8 @@
      */
     private AppointInfoBean appointInfo = null;
     private ConfigViewModel mConfigViewModel;
+    // True while a launch config request is in flight, so retries do not start a second one.
+    private boolean configLoading = false;
 
 
     //页面描述
@@ -188,6 +190,11 @@
 
     @Override
     public void loadData(boolean isFirst) {
+        // A failed config request leaves the page without forms; a retry asks for it again,
+        // unless one is still in flight or the forms already exist.
+        if (mConfigViewModel != null && !configLoading && sfExpressContentFragment == null) {
+            upCnfigData();
+        }
         // The rule texts load independently of the config; setOrderExpressDesc applies whichever
         // tab is selected when the response lands.
         OrderApi.getInstance().getOrderExpressDesc(new HttpCallback<OrderExpressDescBean>(this) {
@@ -210,6 +217,8 @@
         mConfigViewModel.getErrorMessageLiveData().observe(this, new Observer<ErrorMessage>() {
             @Override
             public void onChanged(ErrorMessage errorMessage) {
+                // Any error ends the config request, so a later retry may ask again.
+                configLoading = false;
                 // Only error code 1000 puts the page into its failure state; other server errors
                 // are ignored here.
                 if (errorMessage.getCode() == 1000) {
@@ -220,6 +229,7 @@
         mConfigViewModel.getExceptionLiveData().observe(this, new Observer<Exception>() {
             @Override
             public void onChanged(Exception e) {
+                configLoading = false;
                 setLoadViewFail();
                 ToastUtil.showToast(e.getMessage());
             }
@@ -228,9 +238,11 @@
 
     private void upCnfigData() {
         //更新config
+        configLoading = true;
         mConfigViewModel.appLaunchConfig(null).observe(this, new Observer<LaunchConfigData>() {
             @Override
             public void onChanged(LaunchConfigData bean) {
+                configLoading = false;
                 BaseConfig baseConfig = bean.getInitConfig();
                 // A missing config is reported but does not block the page: bingData still runs,
                 // so the forms appear either way.
@@ -241,7 +253,11 @@
                     UserManager.saveConfig(baseConfig);
                     UserManager.applyConfig(baseConfig);
                 }
-                bingData();
+                // The forms are built only once; a later emission must not replace the filled-in
+                // forms or the chosen return address.
+                if (sfExpressContentFragment == null) {
+                    bingData();
+                }
             }
         });
     }
@@ -378,6 +394,15 @@
     }
 
     private void sendDeliver() {
+        // Without the forms there is nothing to submit to; ask for the config again so the page
+        // can still recover.
+        if (sfExpressContentFragment == null || selfExpressContentFragment == null) {
+            makeToast("页面数据加载中，请稍后重试");
+            if (!configLoading) {
+                upCnfigData();
+            }
+            return;
+        }
         AddressBean addressBean = null;
         if(returnAddress != null) {
             addressBean = returnAddress.getAddressBean();
